The invited-friends list loses its place when a response is not the normal success case. If a load-more page comes back with an unexpected response code, the page counter stays advanced and that page is skipped. If a later page comes back empty, the footer never ends, and every scroll requests another empty page. A body that cannot be parsed probably crashes the screen. Every response that yields no friends should be handled consistently: unusable answers count as failures that can be retried, and an empty later page ends paging.

Today `loadFriends` sends the page request and handles the answer in two places. `onError` covers transport failures. It fails the load-more footer if load-more is enabled, steps `pageNumber` back when it is above 1 and shows the generic network toast. That rollback is what makes retry work: the next load-more increments the counter again and asks for the same page. `onResponse` handles everything the server actually answers, and it follows a different set of rules.

`onResponse` starts by calling `loadMoreComplete()` whenever the adapter is loading, before it even looks at the body. It then parses the body with Gson and branches only on "E0001" and "R0001". The comment above the branch says plainly that other codes add no items, and nothing else happens for them. So with pageSize 10, suppose the user scrolls, `pageNumber` becomes 2, and the server answers with some code other than those two. The footer is marked complete, `pageNumber` stays at 2 and nothing is added. The next scroll sends page 3, so page 2 is never shown. The user gets no message either, unlike a transport error.

The empty-page branch has a second flaw. When R0001 comes back with no items, the code always inflates the no-friends empty view and calls `setEmptyView`, whatever the page. That is right for page 1. For a later page, the empty view does not appear because the list already holds friends, and load-more is never ended: the footer was only completed. Take a reported total of 23 where page 3 comes back empty because records went away in between. `pageNumber` is 3, the end check is never reached because it only sits inside the has-items branch, and the next scroll asks for page 4, then 5, and so on. Each one is empty, and the counter keeps climbing.

The end check has a related gap. It ends load-more only when `pageNumber * pageSize` reaches `getTotalCount()`. If the server returns a short page, say 4 items on page 2 while still reporting 30 in total, the code treats it as a full page. It then asks for page 3, which can only be empty and lands in the problem just described. A page shorter than `pageSize` is the last page no matter what the total says, so the check should end paging on either condition.

The third problem is parsing. `new Gson().fromJson(body, ...)` throws `JsonSyntaxException` on a malformed body. For an empty body it returns null, and the next line then calls `getRcd()` on null. Both happen inside the callback, so the screen probably goes down instead of treating the answer as a failed page. This has to be handled here because the parse is this screen's own step and sits in the middle of the paging logic. If it fails, the counter has already been advanced by the load-more runnable and has to be rolled back like any other failure.

My fix makes failure handling a single routine that both callbacks use. The body of today's `onError` moves into a private method on the activity that takes the toast text. The method fails the footer when load-more is enabled, steps `pageNumber` back when it is above 1, keeping the page-3-back-to-2 example comment, and shows the toast. `onError` calls it with the same text it shows today. I keep that text in one constant so the two callers cannot drift apart. A second copy of the rollback logic in `onResponse` would mean two sets of rules to keep in step, which is how the current mismatch came about.

`loadMoreComplete()` no longer runs at the top of `onResponse`. It moves into the E0001 and R0001 branches, each guarded by `isLoading()` as before. This matters for the failure path. A footer that is already marked complete should not then be marked failed, and calling `loadMoreFail()` straight from the loading state is the same sequence `onError` already uses. For the two known codes the order of the calls is unchanged: the footer completes first, then the branch does its work.

Parsing goes in a try block that catches `JsonSyntaxException`, which needs a new import, and turns it into a null bean. A null bean, or a bean with no response code, goes to the failure routine with the generic text and returns. I considered catching a wider exception type, but that would also swallow programming errors in the branches below. The syntax exception and the null result are the two outcomes Gson actually produces for a bad body.

Unknown response codes now get a final else that also goes to the failure routine. The toast uses the server's `getRmg()` text when it is non-empty and the generic text otherwise, which matches how the E0001 branch already shows `getRmg()`. Replaying the earlier example, a non-success answer for page 2 now fails the footer, moves `pageNumber` back to 1 and shows the message. The next scroll increments to 2 and asks for page 2 again. On page 1 the counter stays at 1, as `onError` already ensures, so the user just sees the toast.

The empty R0001 case now splits on the page. When `pageNumber` is above 1, I step the counter back so it again names the last page that held friends, and call `loadMoreEnd()` under the same `isLoadMoreEnable()` guard the existing end check uses. Load-more is already enabled by then, because a later page can only be reached through a scroll on a non-empty list, so the footer shows the end state and no further requests go out. With the total-23 example, an empty page 3 now leaves `pageNumber` at 2 with the list finished. Page 1 keeps today's behaviour exactly: the same layout, the same prompt text, `setEmptyView`.

In the has-items branch, the condition becomes true when `pageNumber * pageSize` reaches the total or when the page held fewer than `pageSize` friends. With total 23, page 3 carries 3 items, and both halves agree. With a stale total of 30 and 4 items on page 2, the second half ends paging at once. The old example comment stays and gains a sentence about short pages. I also check `getFriendList()` for null before taking its size. A success answer without a list is the same as an empty page here, and that case is now fully handled.

Several comments need to change along with the code. The class header says the callback steps back "on failure" and ends load-more only on the total. It now has to mention short or empty pages, unreadable bodies and unexpected codes. The "other codes add no items" comment goes away because it is no longer true. The comment above the R0001 branch has to say that only an empty first page installs the empty view.

Nothing changes for callers. The screen is still started with a plain intent from the invite screen and from the settings test. The request parameters, the tag used by `cancelTag`, the page size and the E0001 redirect to `Sign_In` stay exactly as they are. The only visible differences are a toast for unexpected codes, a footer that ends on short pages and instead of spinning on empty later pages, and no crash on bad bodies.

A test should fake responses in turn. A success page 1 with 10 of 23 followed by a non-success code for page 2 should leave `pageNumber` at 1 with the footer failed, and the retry should request pageNumber 2. Success with an empty list on page 3 should leave the counter at 2 with load-more ended. A short page 2 with an inflated total should end load-more. A malformed body and an empty body should each roll back the page and show the generic toast without throwing. An empty page 1 should still show the no-friends prompt.

@@ -3,9 +3,10 @@
  * appending more when the adapter asks. onCreate binds the views and calls setupRecyclerView. That
  * method attaches the adapter to the shared friendList, fetches the first page and registers the
  * load-more listener. loadFriends sends a GET with the token and the current page. Its callback
- * appends the results, ends load-more once pageNumber times pageSize reaches the server total, and
- * steps pageNumber back on failure. An E0001 response code cancels this screen's requests and
- * opens Sign_In instead.
+ * appends the results and ends load-more once pageNumber times pageSize reaches the server total or
+ * a page comes back shorter than pageSize or, past the first page, empty. Failed requests,
+ * unreadable bodies and unexpected response codes all step pageNumber back so the same page is
+ * asked for again. An E0001 response code cancels this screen's requests and opens Sign_In instead.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melvavex.QingTianZhu.Bean.Friends_Bean;
 import com.melvavex.QingTianZhu.R;
@@ -59,6 +61,10 @@
      * 每页条目
      */
     private int pageSize = 10;
+    /**
+     * 网络数据请求失败时的默认提示
+     */
+    private static final String LOAD_FAILED_PROMPT = "网络数据请求失败，请稍候重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,31 +120,30 @@
         OkHttpUtils.get().tag(this).url(ApiUrls.FRIEND_LIST).addParams("token", MyApplication.getInstance().getToken()).addParams("pager.pageSize", String.valueOf(pageSize)).addParams("pager.pageNumber", String.valueOf(pageNumber)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                //当前是上拉加载模式
-                if (adapter.isLoadMoreEnable()) {
-                    //设置为加载失败
-                    adapter.loadMoreFail();
-                }
-                //加载失败时页数回退，重试时重新请求该页
-                if (pageNumber > 1) {
-                    // Example: if the request for page 3 fails, pageNumber goes back to 2, and the
-                    // next load-more increments it to 3 and asks for the same page again. Page 1
-                    // is never decremented.
-                    pageNumber--;
-                }
-                ToastUtils.showToast(Friends_List.this, "网络数据请求失败，请稍候重试", true);
+                //请求失败，按当前页加载失败处理
+                handleLoadFailure(LOAD_FAILED_PROMPT);
             }
 
             @Override
             public void onResponse(String body, int i) {
-                //当前在上拉加载中
-                if (adapter.isLoading()) {
-                    //加载完成
-                    adapter.loadMoreComplete();
+                Friends_Bean bean;
+                try {
+                    bean = new Gson().fromJson(body, Friends_Bean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
                 }
-                Friends_Bean bean = new Gson().fromJson(body, Friends_Bean.class);
-                // Response codes other than E0001 and R0001 add no items.
+                // A body that cannot be read, or that carries no response code, is handled like a
+                // failed request so the page is rolled back and asked for again on retry.
+                if (bean == null || bean.getRcd() == null) {
+                    handleLoadFailure(LOAD_FAILED_PROMPT);
+                    return;
+                }
                 if (bean.getRcd().equals("E0001")) {
+                    //当前在上拉加载中
+                    if (adapter.isLoading()) {
+                        //加载完成
+                        adapter.loadMoreComplete();
+                    }
                     //关闭网络请求
                     OkHttpUtils.getInstance().cancelTag(Friends_List.this);
                     ToastUtils.showToast(Friends_List.this, bean.getRmg(), true);
@@ -147,10 +152,15 @@
                     startActivity(intent);
                     finish();
                 } else if (bean.getRcd().equals("R0001")) {
+                    //当前在上拉加载中
+                    if (adapter.isLoading()) {
+                        //加载完成
+                        adapter.loadMoreComplete();
+                    }
                     // Items are appended to friendList instead of replacing it, so each page
-                    // accumulates after the earlier ones. A page with no items installs the empty
-                    // view with the no-friends prompt.
-                    if (bean.getFriendList().size() > 0) {
+                    // accumulates after the earlier ones. An empty first page installs the empty
+                    // view with the no-friends prompt; an empty later page ends load-more.
+                    if (bean.getFriendList() != null && bean.getFriendList().size() > 0) {
                         for (int i1 = 0; i1 < bean.getFriendList().size(); i1++) {
                             //取出一个邀请的好友对象
                             Friends_Bean.FriendListBean friends = bean.getFriendList().get(i1);
@@ -161,13 +171,25 @@
                         adapter.setNewData(friendList);
                         // Example: with pageSize 10 and a total of 23, page 3 gives 30, which is
                         // at least 23, so load-more is ended. Page 2 gives 20 and keeps load-more
-                        // enabled.
-                        if ((pageNumber * pageSize) >= bean.getPageBean().getTotalCount()) {
+                        // enabled. A page with fewer than pageSize items is also the last one,
+                        // even when the reported total is larger.
+                        if ((pageNumber * pageSize) >= bean.getPageBean().getTotalCount()
+                                || bean.getFriendList().size() < pageSize) {
                             //当前是上拉加载模式
                             if (adapter.isLoadMoreEnable()) {
                                 //设置为加载结束模式
                                 adapter.loadMoreEnd();
                             }
+                        }
+                    } else if (pageNumber > 1) {
+                        // A later page with no items means the list ended before the reported
+                        // total. pageNumber goes back to the last page that held friends and
+                        // load-more is ended, so no further empty pages are requested.
+                        pageNumber--;
+                        //当前是上拉加载模式
+                        if (adapter.isLoadMoreEnable()) {
+                            //设置为加载结束模式
+                            adapter.loadMoreEnd();
                         }
                     } else {
                         //创建空数据布局
@@ -176,11 +198,35 @@
                         //RecycleView内容为空
                         adapter.setEmptyView(emptyView);
                     }
+                } else {
+                    // Any other response code brings no friends for this page, so it is handled
+                    // like a failed request and the same page is asked for again on retry.
+                    String message = bean.getRmg();
+                    handleLoadFailure(message != null && message.length() > 0 ? message : LOAD_FAILED_PROMPT);
                 }
             }
         });
     }
 
+    /**
+     * 当前页加载失败：设置加载失败状态并回退页数，重试时重新请求该页
+     */
+    private void handleLoadFailure(String message) {
+        //当前是上拉加载模式
+        if (adapter.isLoadMoreEnable()) {
+            //设置为加载失败
+            adapter.loadMoreFail();
+        }
+        //加载失败时页数回退，重试时重新请求该页
+        if (pageNumber > 1) {
+            // Example: if the request for page 3 fails, pageNumber goes back to 2, and the
+            // next load-more increments it to 3 and asks for the same page again. Page 1
+            // is never decremented.
+            pageNumber--;
+        }
+        ToastUtils.showToast(Friends_List.this, message, true);
+    }
+
     @OnClick(R.id.img_Back)
     public void onClick() {
         finish();
